The tests for the web and agreement-signing screens leave gaps in what they check. An article opened without a title and an agreement opened for signing are never checked for the id they ask the server with, so asking for the wrong document would go unnoticed. An untitled article answered with a url, an article listed below an agreement that carries its own content, and a signing by a different user are not covered at all. Please cover these cases, and have every page whose content comes from the server wait for that content in the same way, keeping all existing checks.

These tests put an answer on the shared server, open a screen and look at what its WebView has loaded. The answer is registered under a path such as mmtv2-misc/agreement/getInfo, with no mention of an id. The server therefore probably gives the same answer whatever id the screen sends, and seeing the right html on the page does not prove that the right document was requested.

The untitled article shows this best. It is opened with EXTRA-ID set to 3, and the present lines wait for the 告知 paragraph, then check the title bar and the name. If the screen sent an empty id, the canned answer would still arrive and all of those checks would still pass. Once the request's id is compared with 3, the same mistake fails with the expected and actual ids side by side.

The agreement signing has the same gap in its first half. The test confirms that the signing request carries 7 in agreementIds, but not that the text on the page was fetched for 7. For a signing screen that link matters, because the user must sign the document that was displayed. I expect this screen to send the id under the same id key as the article does, since the path is the same, but that is an inference that the first run has to confirm.

The protocol list test does check an id, but its data is weak. The row that is fetched by id is the first row and its id is 1. A screen that sent the row number counted from one would pass. I want a second arrangement in which the agreement with its own content comes first and the fetched article comes second with id 5. A row number would then give 1 or 2, and the first row's id would give 0, so only the tapped row's own id satisfies the check.

The untitled article is also tested with only one shape of answer. Its answer has state 1 and carries content, while the only answer with a url, state 2, belongs to an article opened from the list. The combination of no title and a url is therefore untested. I add it with the name 平台规则 and id 4, and expect the title bar to take the name while the page loads the url. The screen probably sets the title before it decides between url and content, so I expect this to hold already.

The signing test uses one agreement and one user, 7 and 13800000000. One example cannot tell a value taken from the opened agreement and the stored user from one that merely happens to match. A second signing with agreement 9 and user 13900000000 settles that. With those inputs the request must carry an agreementIds array holding only 9, and a userName of 13900000000; a leftover 7 or 13800000000 fails.

In the existing signing test I also want to know that the screen is still open before the confirm button is pressed. At present the test clicks and then waits for isFinishing, so a screen that closed as soon as the agreement loaded would satisfy that wait. Asserting that it is not finishing just before the click ties the closing to the confirmation. This needs assertFalse, so it gains an import.

The waiting is inconsistent as well. The article and signing tests wait for html with a null-safe read inside settle, but the message test waits for the title and then reads lastLoadDataWithBaseURL.data directly. If the title appeared before any content, that read would throw a NullPointerException instead of saying which html is absent. I put the null-safe wait into one helper, awaitHtml, whose message names the html, and a matching awaitUrl for pages that load a url.

For the message page the order then becomes content first, title second. Both values come from the same answer, so by the time the html is loaded the title should be set too. Comparing the title with assertEquals also gives a better failure, because it prints the title that was found instead of only reporting that the message did not load. The content, the title and the id m7 are all still required.

The agreement row that brings its own content stays as it is. Its test reads the html immediately after the page opens, and that immediacy is useful: the page already has the text in hand and should not need to wait for an answer. Moving it to the waiting helper would make the check weaker, so I use the helper only where the content comes from a request.

The other helpers hold only what the cases share. askedId reads the id of the first request to a path, which is all these tests need, because each of them reaches its fetched page first. twoAgreements carries the existing wait for two rows with the second laid out, since both list tests need it. toSign builds the AgreementUpdateEntity with the same nine arguments as now, varying only the id and the title.

I considered making the server answer according to the id, which would expose a wrong request through the wrong page content. That would require changing the shared server, which other tests probably rely on, and the failure would be a timeout that says nothing about the id. Reading the recorded request is direct, and the list and message tests already do it.

I also considered folding the new cases into the existing tests by opening several screens in one method. That would make the request index depend on everything opened earlier, and one failure would hide the rest. Separate tests keep index 0 meaningful. This assumes that each test starts with no recorded requests, which the present use of index 0 already assumes and which is worth checking in the shared setup.

For the new url I build the address from server.url(), the call the video test uses too. Nothing needs to be served at that address, since the WebView shadow only records the url. The stored user name is changed inside the one test that needs a different user, before the screen opens, so the existing signing test still expects 13800000000. No screen changes here; if one of the new cases fails, it points at a fault in the screen or at an assumption above that needs correcting.

@@ -2,7 +2,8 @@
  * Opens the web, sign, photo and video screens, mostly through next(), which waits for the calling
  * screen to start them and then starts them with that same intent. Web content is checked through
  * Robolectric's WebView shadow, by the last loaded url or the last data loaded with a base url,
- * and request bodies are read from the shared server. The video test registers media info and a
+ * and request bodies are read from the shared server. A page that fetches its content is checked
+ * for the id it asks with as well as for what it shows. The video test registers media info and a
  * create listener on ShadowMediaPlayer before the materials screen starts, so the media player
  * created for the video can be checked for its source and state.
  */
@@ -29,6 +30,7 @@
 import com.syrazo.nestle.ui.user.RegisterActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,31 @@
     private fun web(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView))
     private fun title(a: Activity) = a.text(R.id.tv_titleBar_title)
 
+    /** Waits until the page has loaded the html with a base url. */
+    private fun awaitHtml(a: Activity, html: String) =
+        settle("$html not loaded") { web(a).lastLoadDataWithBaseURL?.data?.contains(html) == true }
+
+    /** Waits until the url is the last one the page loaded. */
+    private fun awaitUrl(a: Activity, url: String) =
+        settle("$url not loaded") { web(a).lastLoadedUrl == url }
+
+    /** The id that the first request to the path names. */
+    private fun askedId(path: String) = sent(path, 0).getString("id")
+
+    /**
+     * The protocol screen's list, once both rows exist and the second is laid out, so a click on
+     * either reaches its item.
+     */
+    private fun twoAgreements(protocols: Activity): RecyclerView {
+        val list = protocols.findViewById<RecyclerView>(R.id.recyclerView)
+        settle("no agreements") { list.childCount == 2 && list.getChildAt(1).height > 0 }
+        return list
+    }
+
+    /** An agreement as the agreement-update dialog passes it on: the reading time already reset. */
+    private fun toSign(id: String, title: String) =
+        AgreementUpdateEntity(id, "", "1", "", "1", "1", "0", 0, title)
+
     @Before
     fun data() {
         server.use(Files.createTempDirectory("shop").toFile())
@@ -66,17 +93,14 @@
         server.put("mmtv2-misc/agreement/getList", ok("""[{"id":"1","title":"用户服务协议"},{"id":"0","title":"补充协议","content":"<p>补充条款</p>"}]"""))
         server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"用户服务协议","state":"2","url":"http://127.0.0.1/terms.html"}"""))
         val protocols = open(ProtocolActivity::class.java)
-        val list = protocols.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until both rows exist and the second is laid out, so a click on either reaches its
-        // item.
-        settle("no agreements") { list.childCount == 2 && list.getChildAt(1).height > 0 }
+        val list = twoAgreements(protocols)
         list.getChildAt(0).performClick()
         val article = next(protocols, WebActivity::class.java)
         assertEquals("用户服务协议", title(article))
         // Here the info answer gives a url, and the page loads that url.
-        settle("article not loaded") { web(article).lastLoadedUrl == "http://127.0.0.1/terms.html" }
+        awaitUrl(article, "http://127.0.0.1/terms.html")
         // The first getInfo request names id 1, the tapped row's id.
-        assertEquals("1", sent("mmtv2-misc/agreement/getInfo", 0).getString("id"))
+        assertEquals("1", askedId("mmtv2-misc/agreement/getInfo"))
         list.getChildAt(1).performClick()
         val content = next(protocols, WebActivity::class.java)
         assertEquals("补充协议", title(content))
@@ -85,15 +109,41 @@
     }
 
     @Test
+    fun anArticleBelowAnAgreementWithContentIsAskedForByItsOwnId() {
+        // The row with content comes first, and id 5 is neither the article's position in the list
+        // nor the first row's id.
+        server.put("mmtv2-misc/agreement/getList", ok("""[{"id":"0","title":"补充协议","content":"<p>补充条款</p>"},{"id":"5","title":"隐私政策"}]"""))
+        server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"隐私政策","state":"1","content":"<p>隐私条款</p>"}"""))
+        val protocols = open(ProtocolActivity::class.java)
+        twoAgreements(protocols).getChildAt(1).performClick()
+        val article = next(protocols, WebActivity::class.java)
+        awaitHtml(article, "<p>隐私条款</p>")
+        assertEquals("隐私政策", title(article))
+        assertEquals("5", askedId("mmtv2-misc/agreement/getInfo"))
+    }
+
+    @Test
     fun anUntitledArticleShowsTheNameTheAnswerGives() {
         server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"跨境法规告知书","state":"1","content":"<p>告知</p>"}"""))
         // Started with "ASDA" set to article and an id but no title; the title comes from the
         // answer's name.
         val article = open(WebActivity::class.java, "ASDA" to "article", "EXTRA-ID" to "3")
-        settle("article not loaded") { web(article).lastLoadDataWithBaseURL?.data?.contains("<p>告知</p>") == true }
+        awaitHtml(article, "<p>告知</p>")
+        assertEquals("3", askedId("mmtv2-misc/agreement/getInfo"))
         // An article shows the first title bar and hides the second.
         assertTrue(article.findViewById<View>(R.id.layout_title).isShown && !article.findViewById<View>(R.id.layout_title2).isShown)
         assertEquals("跨境法规告知书", title(article))
+    }
+
+    @Test
+    fun anUntitledArticleAnsweredWithAUrlShowsTheNameAndLoadsTheUrl() {
+        val url = "${server.url()}rules.html"
+        server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"平台规则","state":"2","url":"$url"}"""))
+        // No title is passed here either, so the name has to reach the title bar beside the url.
+        val article = open(WebActivity::class.java, "ASDA" to "article", "EXTRA-ID" to "4")
+        awaitUrl(article, url)
+        assertEquals("平台规则", title(article))
+        assertEquals("4", askedId("mmtv2-misc/agreement/getInfo"))
     }
 
     @Test
@@ -101,22 +151,24 @@
         server.put("mmtv2-misc/sysMessage/getInfo", ok("""{"title":"上新通知","content":"<p>新品到店</p>"}"""))
         val page = open(WebInfoActivity::class.java, "EXTRA-ID" to "m7")
         // The title comes from the answer, and the id m7 is what the request sends.
-        settle("message not loaded") { title(page) == "上新通知" }
-        assertTrue(web(page).lastLoadDataWithBaseURL.data.contains("<p>新品到店</p>"))
-        assertEquals("m7", sent("mmtv2-misc/sysMessage/getInfo", 0).getString("id"))
+        awaitHtml(page, "<p>新品到店</p>")
+        assertEquals("上新通知", title(page))
+        assertEquals("m7", askedId("mmtv2-misc/sysMessage/getInfo"))
     }
 
     @Test
     fun anUpdatedAgreementIsShownAndSigned() {
         server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"隐私政策","state":"1","content":"<p>新版隐私政策</p>"}"""))
         server.put("mmtv2-user/agreement/redoSignUpAgreement", ok("null"))
-        // as the agreement-update dialog opens it: the reading time already reset
-        val item = AgreementUpdateEntity("7", "", "1", "", "1", "1", "0", 0, "隐私政策")
-        val sign = open(WebSignActivity::class.java, "SFSAFAFS" to item)
-        settle("agreement not loaded") { web(sign).lastLoadDataWithBaseURL?.data?.contains("<p>新版隐私政策</p>") == true }
+        val sign = open(WebSignActivity::class.java, "SFSAFAFS" to toSign("7", "隐私政策"))
+        awaitHtml(sign, "<p>新版隐私政策</p>")
+        // The text shown is the one of the agreement that is signed below.
+        assertEquals("7", askedId("mmtv2-misc/agreement/getInfo"))
         val confirm = sign.findViewById<TextView>(R.id.tv_confirm)
         // The confirm button is enabled and laid out at once, with no reading time to wait out.
         assertTrue(confirm.isEnabled && confirm.height > 0)
+        // The screen stays open until the agreement is confirmed.
+        assertFalse(sign.isFinishing)
         confirm.performClick()
         settle("not signed") { sign.isFinishing }
         val signed = sent("mmtv2-user/agreement/redoSignUpAgreement", 0)
@@ -125,6 +177,22 @@
         assertEquals("[\"7\"]", signed.getJSONArray("agreementIds").toString())
         assertEquals("13800000000", signed.getString("userName"))
         assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
+    }
+
+    @Test
+    fun aSigningNamesTheOpenedAgreementAndTheStoredUser() {
+        // Another user than the one data() stores, signing another agreement.
+        UserInfoManager.userName = "13900000000"
+        server.put("mmtv2-misc/agreement/getInfo", ok("""{"name":"会员协议","state":"1","content":"<p>会员条款</p>"}"""))
+        server.put("mmtv2-user/agreement/redoSignUpAgreement", ok("null"))
+        val sign = open(WebSignActivity::class.java, "SFSAFAFS" to toSign("9", "会员协议"))
+        awaitHtml(sign, "<p>会员条款</p>")
+        assertEquals("9", askedId("mmtv2-misc/agreement/getInfo"))
+        sign.findViewById<TextView>(R.id.tv_confirm).performClick()
+        settle("not signed") { sign.isFinishing }
+        val signed = sent("mmtv2-user/agreement/redoSignUpAgreement", 0)
+        assertEquals("[\"9\"]", signed.getJSONArray("agreementIds").toString())
+        assertEquals("13900000000", signed.getString("userName"))
     }
 
     @Test
